The journey screen keeps using the order as it was first read, even after newer details arrive. Bottom sheets, the analytics count, the location check on return and a repeated `onInit` can all act on an outdated stage. A completed order's refetch is never saved, a slow reply can replace a newer one, and tapping the Maqam Ibrahim button marks the saved order as ended before the server has accepted anything.

Make the whole screen follow the most recent order known. A failed prayer step must leave the saved order untouched, and the button must send whatever the saved step is.

The root of the problem is that this view model holds the order in several places that drift apart. `orderArgsData` is a lazy property, so the first successful read of the handle is cached for the life of the instance. `getOrderDetails` writes each refetched order to the handle and to `_orderArgsLiveData`, but the cached value never moves. `getCurrentOrderData` re-reads the handle, and its own comment describes that as a difference from `orderArgsData`. Two names for the same order therefore give two answers once the first refetch has landed.

The consequences show up wherever the cached value is consulted. The comment on `openJourneyBottomSheet` says the sheet always receives the cached copy. The one in `resetCountForSaeyRounds` says `trackStep` takes its count from there too. `onResume` branches on `orderArgsData.getUmrahJourney`, so it judges the stage by the first read. None of these places wants history; they all want the order as it stands.

Take a performer who opens the screen with an order recorded at `ArrivalToAlHaram` and works through to an order recorded at `SaeyRounds`. On return to the screen, the present `onResume` still sees `ArrivalToAlHaram` and calls `checkForLocationPermission`. Once `orderArgsData` reads the handle on every access, the same return sees `SaeyRounds` and falls into the `else` branch. The reverse holds as well: an order first read at the intention stage and later recorded at arrival now gets the location check, which is what that branch is for.

The smallest sound cure is to turn `orderArgsData` into a getter over `getCurrentOrderData`, keeping its name, its type and the `IllegalAccessException` with the same message when nothing is stored. Replacing every use with `getCurrentOrderData()` would also work, but it would leave the stale property public for others to pick up. Anyone already reading `orderArgsData` simply gets a fresher value. `performerStepRequest` can stay lazy, because it contributes the order id and its callers override the step.

I also considered exposing the handle's own LiveData in place of `_orderArgsLiveData`. That would emit the navigation arguments before `onInit` runs, which changes when observers first fire. I prefer to keep the explicit mirror and give this class one function, `saveOrder`, that writes the handle and then publishes. Writing the handle first means an observer reacting to the published order finds the same order when it asks for the current one.

`onInit` needs care. It puts its argument into the LiveData, yet takes the journey from the cached order and `isOnFirstStep` from the argument, so one call can mix two orders. If it is called again with the original navigation arguments, which probably happens when the view is recreated, it publishes the old order again. I let a saved order with the same id win and use the argument only when no such order is saved. Publishing, the first-step test, `onBehalf` and the journey then all come from one object.

That preference rests on the saved order being at least as recent as the argument. It holds if the handle starts out with the navigation arguments and only receives refetched orders afterwards, which is how this class treats it. When the ids differ, the argument is saved and becomes the current order. With an empty handle, `onInit` now works from its argument, where it would previously have thrown on reading the journey.

The Maqam Ibrahim button is the awkward writer. Before sending anything it stores a copy of the order with `step = 3` and `ended = true`, or null if there is no order, apparently only to get past the test in `onPerformStep` against `TawafRounds.stage`. If the request then fails, the saved order goes on claiming to have ended. With the old cache that lie was partly hidden; with everything reading the handle it would spread, so it has to go as part of the same work.

I split the sending out of `onPerformStep` into `submitStep`. The public function keeps its condition exactly: it sends only when the saved step equals `TawafRounds.stage`. The button keeps its check on the button text and calls `submitStep` directly, so the prayer step goes out whatever step is saved. Nothing is written until the refetch after a successful request. For a saved order with step 2 and `ended` false, a failed tap today leaves step 3 and `ended` true; afterwards it leaves step 2 and false, and a second tap can still send.

Refetches can overlap, since sheets, completed steps and refresh events may each start one. At present every answer is written as it arrives. Suppose refetch 1 starts, then refetch 2, and 2 answers first with an order at `HairCut` while 1 answers later with `SaeyRounds`. Today the handle ends up at `SaeyRounds` and the stage shown is derived from it. With a number given to each refetch, answer 1 meets `1 >= 2`, which is false, so it is not saved and the order at `HairCut` stays.

I compare against the refetch saved last and not against the one started last. Dropping everything but the newest request would lose a good answer whenever the newest one fails. In `refreshOrder` the callback runs even when an answer is too old to save, but it is handed the current order. That matters for completion: `onUmrahCompleted` must still show the Completed stage when its own answer comes late. The comparison accepts equality, so a second delivery for the same refetch would still be saved.

`onUmrahCompleted(orderId)` today publishes its refetched order without saving it, so the handle still holds the order from before completion. Routing it through `refreshOrder` closes that gap, and the id check ahead of it stays. In `getOrderDetails` I also drop the separate countdown update. Publishing recomputes the countdown anyway, as the existing comment says, and that path gives 0 for an empty `serviceExpiryTimestamp` without calling `dateTimeUtil`. The final value is the same, published one time fewer per refetch.

One copy stays different on purpose. `resetCountForSaeyRounds` publishes a count of 0 but does not save it. I leave that alone, because the server's count may describe Sa'ey rounds already walked, and saving 0 could make the rounds dialog forget them. Its comment has to change, since `trackStep` now reports the count of the saved order. The layout binding calls the six stage-card functions on this class, and their signatures do not move.

Tests should pin the order of events more than single values. I would check that a second `onInit` with the original arguments keeps a newer saved order, that a failed prayer request leaves the handle unchanged, and that answers arriving as 2 then 1 leave order 2 in both the handle and the LiveData. A completion refetch should be found in the handle afterwards, and `onResume` should follow a refetched stage. It still has to be checked that the order details response always carries the order id and user id, because later requests now rely on them.

@@ -1,11 +1,12 @@
 /*
  * Drives a performer's Umrah tracking screen by holding the displayed journey stage, the order
- * arguments and an expiry countdown in LiveData for the fragment to observe. Order arguments live
- * in the SavedStateHandle under "orderArgsData" and are mirrored into _orderArgsLiveData.
+ * arguments and an expiry countdown in LiveData for the fragment to observe. The current order
+ * lives in the SavedStateHandle under "orderArgsData", and every read of orderArgsData goes there.
+ * Within this class only saveOrder writes it, mirroring the order into _orderArgsLiveData.
  * Completing a step posts a request through performerStepUseCase, then refetches the order through
- * orderDetailsUseCase. The refetched order is written back to both stores and passed to
- * setCompletedJourney, which maps the finished stage to the next stage to show. onInit must run
- * first so that _orderArgsLiveData and endTimeStamp have a value.
+ * orderDetailsUseCase. The refetched order is saved and its journey passed to setCompletedJourney,
+ * which maps the finished stage to the next stage to show. onInit must run first so that
+ * _orderArgsLiveData and endTimeStamp have a value.
  */
 package com.privovio.performer.domain
 
@@ -93,15 +94,21 @@
         PerformerStepRequest(orderArgsData.orderId, journeyFromOrderArgs.stage)
     }
     /**
-     * Read lazily and cached after the first success. Any access before the navigation arguments
-     * are stored under "orderArgsData" throws, including indirect access through getExpiryDateTime
-     * or performerStepRequest.
-     */
-    val orderArgsData: OrderArgsData by lazy {
-        savedStateHandle.get<OrderArgsData>("orderArgsData") ?: throw IllegalAccessException(
+     * The order as last saved, read from the handle on every access. Any access before an order is
+     * stored under "orderArgsData" throws, including indirect access through getExpiryDateTime or
+     * performerStepRequest.
+     */
+    val orderArgsData: OrderArgsData
+        get() = getCurrentOrderData() ?: throw IllegalAccessException(
             "OrderArgsData must not be null"
         )
-    }
+
+    /**
+     * Numbers of the order refetch started last and of the one whose answer was saved last. They
+     * only rank the answers to requests of this instance, so they are not kept in the handle.
+     */
+    private var startedOrderRefresh = 0
+    private var savedOrderRefresh = 0
 
     private val _mainJourney by lazy { MutableLiveData<UmrahJourney>(UmrahJourney.IntentionToPerformUmrah) }
     private val _uploadedImageUri by lazy { MutableLiveData<Uri>() }
@@ -147,17 +154,19 @@
     val umrahConfig: UmrahTrackingConfigData get() = configProvider.getBasedOnFlavor()
 
     /**
-     * The parameter seeds the LiveData, but the journey to resume is taken from the saved-state
-     * arguments. An order still on its first step opens the agreement sheet. Any other order jumps
-     * straight to the stage after the one recorded.
+     * May be called again with the original navigation arguments: a saved order with the same id is
+     * at least as recent, so it wins. The parameter is used only when no such order is saved.
+     * An order still on its first step opens the agreement sheet. Any other order jumps straight to
+     * the stage after the one recorded.
      */
     fun onInit(orderArgsData: OrderArgsData) {
-        _orderArgsLiveData.value = orderArgsData
-        val journey = journeyFromOrderArgs
-        if (orderArgsData.isOnFirstStep()) {
-            openJourneyBottomSheet(PerformerBottomSheetJourney.AgreeToPerform(orderArgsData.onBehalf))
+        val order = getCurrentOrderData()?.takeIf { it.orderId == orderArgsData.orderId }
+            ?: orderArgsData
+        saveOrder(order)
+        if (order.isOnFirstStep()) {
+            openJourneyBottomSheet(PerformerBottomSheetJourney.AgreeToPerform(order.onBehalf))
         } else {
-            setCompletedJourney(journey)
+            setCompletedJourney(order.getUmrahJourney)
         }
     }
 
@@ -171,8 +180,7 @@
     }
 
     /**
-     * Unlike orderArgsData, this re-reads the handle on every call, so it sees values written by
-     * getOrderDetails and the Maqam Ibrahim button, and it returns null instead of throwing.
+     * The same order as orderArgsData, but null instead of an exception when none is saved.
      */
     fun getCurrentOrderData() = savedStateHandle.get<OrderArgsData>("orderArgsData")
 
@@ -199,8 +207,7 @@
     }
 
     /**
-     * The sheet always receives the lazily cached orderArgsData, not the latest copy in the
-     * handle.
+     * The sheet receives the order as last saved.
      */
     private fun openJourneyBottomSheet(performerBottomSheetJourney: PerformerBottomSheetJourney) {
         navigateWithDelay(
@@ -212,22 +219,29 @@
 
     /**
      * A request is sent only when the saved step equals TawafRounds.stage; for any other saved
-     * step the call does nothing. The step sent comes from the argument, and success triggers a
-     * full order refresh.
+     * step the call does nothing. The step sent comes from the argument.
      */
     fun onPerformStep(mainPerformerJourney: UmrahJourney) {
-        val currentOrderData = getCurrentOrderData()
-        val performerStepRequest = performerStepRequest.copy(step = mainPerformerJourney.stage)
-        when {
-            currentOrderData?.step == UmrahJourney.TawafRounds.stage -> {
-                unZipViewState(
-                    performerStepUseCase.invoke(
-                        StepCompletionParameters(performerStepRequest, currentOrderData?.userId)
-                    )
-                ) {
-                    getOrderDetails()
-                }
-            }
+        if (getCurrentOrderData()?.step == UmrahJourney.TawafRounds.stage) {
+            submitStep(mainPerformerJourney)
+        }
+    }
+
+    /**
+     * Sends the step for the current order, whatever step is saved. The saved order is left as it
+     * is until the request succeeds and the order has been refetched, so a failed request changes
+     * nothing.
+     */
+    private fun submitStep(journey: UmrahJourney) {
+        unZipViewState(
+            performerStepUseCase.invoke(
+                StepCompletionParameters(
+                    performerStepRequest.copy(step = journey.stage),
+                    orderArgsData.userId
+                )
+            )
+        ) {
+            getOrderDetails()
         }
     }
 
@@ -255,17 +269,38 @@
     }
 
     /**
-     * Order of steps on success: update the countdown, publish the order (which recomputes the
-     * countdown through getExpiryDateTime), persist it to the handle for getCurrentOrderData, then
-     * advance the UI from the order's journey.
+     * Refetches the current order, then advances the UI from the journey it records.
      */
     private fun getOrderDetails() {
-        unZipViewState(orderDetailsUseCase.invoke(OrderDetailsParams(orderArgsData.orderId))) {
-            _expectedToEndLiveData.value = dateTimeUtil.getRemainingTimeForUmrahExpiry(serviceExpiryTimestamp)
-            updateOrderArgsLiveData(this)
-            savedStateHandle.set("orderArgsData", this)
-            setCompletedJourney(getUmrahJourney)
-        }
+        refreshOrder(orderArgsData.orderId) { order ->
+            setCompletedJourney(order.getUmrahJourney)
+        }
+    }
+
+    /**
+     * Refetches can overlap and answer out of order. An answer is saved unless a refetch started
+     * after it has already been saved. onRefreshed runs for every successful answer and always
+     * receives the current order, which for a late answer is the newer one already saved.
+     */
+    private fun refreshOrder(orderId: String, onRefreshed: (OrderArgsData) -> Unit) {
+        val orderRefresh = ++startedOrderRefresh
+        unZipViewState(orderDetailsUseCase.invoke(OrderDetailsParams(orderId))) {
+            if (orderRefresh >= savedOrderRefresh) {
+                savedOrderRefresh = orderRefresh
+                saveOrder(this)
+            }
+            onRefreshed(orderArgsData)
+        }
+    }
+
+    /**
+     * Makes the given order the current one. The handle is written first, so observers of
+     * orderArgsLiveData already find the same order in orderArgsData. Publishing also recomputes
+     * the countdown through getExpiryDateTime.
+     */
+    private fun saveOrder(order: OrderArgsData) {
+        savedStateHandle.set("orderArgsData", order)
+        updateOrderArgsLiveData(order)
     }
 
     private fun updateOrderArgsLiveData(it: OrderArgsData) {
@@ -346,8 +381,8 @@
     }
 
     private fun resetCountForSaeyRounds() {
-        // Publishes a copy with count 0 before Sa'ey is shown. trackStep still reads count from
-        // the cached orderArgsData.
+        // Publishes a copy with count 0 before Sa'ey is shown. The copy is not saved: the rounds
+        // dialog and trackStep keep the count of the saved order.
         updateOrderArgsLiveData((_orderArgsLiveData.value ?: orderArgsData).copy(count = 0))
     }
 
@@ -409,8 +444,7 @@
     )
 
     /**
-     * The click opens the Tawaf dialog with the freshest saved order, falling back to the cached
-     * arguments.
+     * The click opens the Tawaf dialog with the order as last saved.
      */
     fun getThirdStageJourneyData(): JourneyStageViewUiData = JourneyStageViewUiData(
         step = UmrahJourney.TawafRounds.stage,
@@ -448,17 +482,10 @@
     private fun onButtonClickOfPrayingBehindMaqamIbrahim(uiData: JourneyStageViewUiData): ClickCallback<Unit> {
         return object : ClickCallback<Unit> {
             override fun onClick(type: Unit) {
-                // Before performing the step, this overwrites the saved arguments with step 3 and
-                // ended true. onPerformStep sends a request only if that saved step equals
-                // TawafRounds.stage. If getCurrentOrderData() is null, null is stored.
+                // The button text alone decides whether the step is due, so this skips the saved
+                // step check of onPerformStep and leaves the saved order to the refetch.
                 if (uiData.buttonText.get() != startButtonText) {
-                    savedStateHandle.set(
-                        "orderArgsData", getCurrentOrderData()?.copy(
-                            step = 3,
-                            ended = true
-                        )
-                    )
-                    onPerformStep(UmrahJourney.PrayingBehindMaqamIbrahim)
+                    submitStep(UmrahJourney.PrayingBehindMaqamIbrahim)
                 }
             }
         }
@@ -553,10 +580,8 @@
         // Ignores ids for any other order, so refresh events for a different order leave this
         // screen unchanged.
         if (orderId == orderArgsData.orderId) {
-            unZipViewState(orderDetailsUseCase.invoke(OrderDetailsParams(orderId))) {
-                updateOrderArgsLiveData(this)
-                onUmrahCompleted()
-            }
+            // Completed is shown even when a newer refetch has already been saved.
+            refreshOrder(orderId) { onUmrahCompleted() }
         }
     }
 
@@ -589,8 +614,8 @@
     }
 
     /**
-     * Only the ArrivalToAlHaram stage, read from the cached arguments, re-checks location access
-     * on resume. Every other stage does nothing.
+     * Only an order last saved at the ArrivalToAlHaram stage re-checks location access on resume.
+     * Every other stage does nothing.
      */
     fun onResume() {
         when (orderArgsData.getUmrahJourney) {
